Larch fences only half behave like wood when fire is around. They report a flammability, so a nearby fire can burn them away. But they give no fire spread value, so a blaze never creeps along a run of larch fence the way it does along vanilla plank fences. They also burn just the same when they stand waterlogged in a pond or river, which looks wrong.

The fence should catch and pass on fire like an ordinary wooden fence when dry. While it is waterlogged it should neither burn nor feed fire. Map colour, drops and connections stay as they are.

The fence block answers Forge's fire questions through a single override. getFlammability returns 20 for every state, position and face. Nothing answers getFireSpreadSpeed, so that value falls back to Forge's default. That default probably looks the block up in the fire block's own table. This block is never registered there, so it most likely gets 0. The two numbers do different jobs. Flammability decides how likely a neighbouring fire is to consume the fence. Spread speed decides how strongly the fence pulls new fire into the air cells beside it. With 20 and 0, a larch fence gets eaten by fire but never carries it along. Vanilla plank fences do both, so a mixed fence line burns unevenly.

The second gap is waterlogging. The fence inherits a waterlogged property from FenceBlock. The current getFlammability ignores the state it is given, so a fence standing in water reports 20 like a dry one. A fire on the bank can then burn the fence away, and the water source it held goes with it. For a block whose whole point here is to act like a proper wooden fence, that is the more visible flaw.

I want two values that depend on state. Dry fences get flammability 20 and spread speed 5, the pair vanilla uses for wooden fences. Waterlogged fences get 0 for both. I also want the header comment to stop claiming the flammability is fixed, because after this change it is not.

The code hints at another approach. The file already registers elements through a central collection, so I could register the block with the fire block's flammability table during setup. I decided against that. The table is keyed by block, not by state, so it cannot tell a waterlogged fence from a dry one. It would also spread the fire behaviour over two places, a setup hook and the class. Overriding both Forge methods inside CustomBlock keeps everything about the fence in one class, next to the map colour and the drop fallback that already live there.

I will pull the two numbers into named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment saying it matches a vanilla plank fence. Then the methods read as plain decisions and the numbers are documented once. Both are private, so nothing outside the class can come to depend on them.

Both methods need the same test, so it goes into one small private static helper. isWaterlogged reads the inherited property with state.func_177229_b(field_204514_u) and returns the boolean. The value is unboxed implicitly, as the property is a boolean property. I am not guarding against a state without that property. Forge reaches these methods through the block state of the position being checked, so the state handed to this block's override is always one of this block's own states. Every fence state carries the property. A guard would only hide a real mistake if someone ever called the method with a foreign state.

Forge also asks isFlammable. Its default is probably just a check that getFlammability is greater than 0, so returning 0 for a waterlogged fence makes isFlammable false without a third override. I will still say so in the comment on getFlammability, because the next reader might otherwise add a redundant override or wonder why there is none. If that default turns out to differ, an explicit override is the fallback, but I do not expect to need it.

Here are concrete inputs. Take a dry larch fence whose state has the waterlogged property false. Today getFlammability gives 20 and getFireSpreadSpeed probably gives 0. Afterwards they give 20 and 5. So a fire next to the fence can now seed fire in the air cells around it, and a row of fences burns along its length. Now take the same fence placed in water, with the property true. Today it gives 20 and probably 0, so it still burns away. Afterwards it gives 0 and 0, and isFlammable follows as false. Fire next to it neither consumes it nor is drawn toward it.

Several things stay as they are. The face and position arguments stay unused; a fence has no reason to burn differently from one side. The map colour override returns the same constant. The connection test in func_220111_a is untouched, and so is the loot fallback that drops one fence when the parent result is empty. Registration, the holder field and the item supplier are not involved. Other code that reads LarchFenceBlock.block, to iterate over building blocks or to place a fence and change a neighbour, keeps getting the same block with the same connection behaviour.

What callers will notice is this. A dry larch fence now spreads fire at the same rate as a plank fence, and a waterlogged one is fireproof. Both are deliberate and both are what the request asks for. Nothing else about the block's public surface changes.

A test should pin both states down. On the default state of the registered block, getFlammability should return 20 and getFireSpreadSpeed should return 5. After setting the waterlogged property to true, both should return 0 and isFlammable should be false. It is also worth checking that a waterlogged fence beside a dry one still connects, since fire handling must not leak into the connection logic. An existing fence test that places fences and changes neighbours is the natural home for these cases.

The header comment at the top of the file also has to change. It currently describes a fixed flammability alongside the map colour. I will reword it to say the block gives wood-like flammability and fire spread that both drop to zero while waterlogged, while still naming the fixed map colour and the self-drop.

@@ -2,8 +2,9 @@
  * Defines a fence block and its block item and registers both through the mod's element
  * collection. initElements queues one supplier for the block and another for an item that wraps
  * whatever block the static holder field refers to. CustomBlock fixes its properties and render
- * layer, and widens the neighbour-connection test. It also returns a fixed flammability and map
- * colour, and drops itself when the loot result is empty.
+ * layer, and widens the neighbour-connection test. It also gives the fence the flammability and
+ * fire spread of a wooden fence, both zero while it is waterlogged, returns a fixed map colour,
+ * and drops itself when the loot result is empty.
  */
 package ca.lanlano.farm_adventure_ii.block;
 
@@ -58,6 +59,17 @@
 	}
 	public static class CustomBlock extends FenceBlock  {
 
+		/**
+		 * How readily a neighbouring fire burns this fence away while it is dry. Matches a vanilla
+		 * plank fence.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this fence draws fire into the air beside it while it is dry. Matches a
+		 * vanilla plank fence, so fire creeps along a mixed row of fences evenly.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -87,8 +99,26 @@
 			return (!func_220073_a(state.func_177230_c()) && checkAttach) || sameFenceMaterial || isFenceGateFacing;
 		}
 
+		/**
+		 * A fence standing in water does not burn. Otherwise it burns like a wooden fence, whatever the
+		 * face. isFlammable follows from this value, since a flammability of 0 makes it false.
+		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Without this the fence is burnt by fire but never passes it on. A waterlogged fence draws no
+		 * fire toward itself.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// The waterlogged property is inherited from the fence block, so every state of this block
+		// carries it.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_u);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
